The order list entry holds its money amounts (amount due, amount paid, change, total discount) as doubles and stores whatever it is given. Totals built by adding doubles, such as the discount sum of coupons, points and item discounts, pick up binary noise. The response then carries values like 0.30000000000000004 instead of 0.3. Every amount on an order entry should be held to whole cents, rounded half up and the same way for negative (refund) amounts, so the list shows clean money values. Quantity and all non-money fields should keep exactly what callers set.

The nested order entry keeps four money amounts as plain double fields: oughtPay, existPay, overageValue and totalDiscountValue. Their setters copy the argument straight into the field, and the long overload of setOverageValue does the same after widening. Nothing ever normalises the value. What a caller passes in is exactly what the getters hand back, and probably what ends up in the JSON of the order list response.

That is fine for a value that arrives already clean, such as 19.9 read from a column. It is not fine for a computed value. The comment on totalDiscountValue says it is the sum of coupon, points and item discount amounts, and a sum of doubles is the classic source of trouble. If the discount is 0.1 plus 0.2, the caller ends up with 0.30000000000000004 and the setter stores it as is. A client that prints the getter's value shows seventeen significant digits for a thirty-cent discount. Change works the same way: existPay minus oughtPay, for example 20.0 minus 19.9, gives 0.10000000000000142, and setOverageValue stores that unchanged. This is a defect in the entry's job of carrying money amounts. It is not a display quirk, because any client that compares such values with equality or sums them again inherits the noise.

The fix belongs in the setters. This is the single place every amount passes through when it is set on the entry. Rounding in the getters would also work, but then the stored field and the reported value would differ, and the noise would still be in the object for anyone reading fields reflectively. Rounding on the way in keeps field and getter in agreement. Changing the field types to BigDecimal would be the cleaner model, but it would change the getter and setter signatures and the serialized shape that callers and probably the client rely on. The double type stays. Only the values get normalised.

For the rounding itself there are two obvious ways to write it, and the cheap one is wrong. Math.round(value * 100) / 100.0 looks natural, but the multiplication happens in binary. 1.005 times 100 is 100.49999999999999, so it rounds to 100 and the result is 1.0 instead of 1.01. Math.round also rounds halves toward positive infinity: Math.round(2.5) is 3 but Math.round(-2.5) is -2. Refund or return orders probably carry negative amounts, and they would round differently from sales. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 1.005 becomes the decimal 1.005. After that, setScale(2, RoundingMode.HALF_UP) gives 1.01, and HALF_UP is symmetric about zero. Converting back with doubleValue yields the nearest double to the rounded decimal, which prints cleanly. So 0.30000000000000004 becomes 0.3 and 0.10000000000000142 becomes 0.1.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that suddenly throws where it used to assign would be a worse regression than the noise, so the helper returns those three values unchanged. Minus zero goes through the decimal path as 0.0 and comes back as plain 0.0, which is harmless for an amount.

I put the rounding in one private static helper inside GetOrderInfo, with a private constant for the two-place scale, so the four setters cannot drift apart. Both need to be private. The class is a public response type, and the change should add nothing to its public surface. BigDecimal and RoundingMode are standard library and need imports next to the existing Serializable import.

The long overload of setOverageValue currently assigns the widened value directly. After the change it delegates to the double overload. That way there is one code path for change, and the overload cannot quietly skip rounding later. For any long the widened double is integral, so rounding to two places changes nothing. setOverageValue(5L) still stores 5.0, as its comment promises, and the comment has to say that this value now passes through the same rounding. The field comment on overageValue, which says the field is written through either overload, stays true and gains the note about rounding.

qty is deliberately left alone. It is a quantity, not money, and weighed goods probably carry three decimal places of kilograms. Forcing it to two places would corrupt real data. The string fields, including channel and saleDate, are untouched as well. totalResults on the outer class has nothing to do with amounts, so it is out of scope here.

The file's header comment currently ends by saying all members are plain accessors with no validation. That becomes false for the money setters, so the sentence has to name the exception. I also give the amount fields short doc comments saying they are held to two decimal places. That way someone reading the fields does not expect raw doubles, and the qty field gets a line saying it is stored as given.

What callers notice: any amount passed with more than two decimal places now comes back rounded. Values that already had at most two decimals, which is almost everything read from a ledger, come back the same double they went in as, because the decimal round trip is exact for them. Setting 12.345 now yields 12.35, and setting -12.345 yields -12.35. Before, both stayed as given. No setter changes its signature and none starts throwing.

GetOrderInfo is Serializable, and Java deserialization fills fields without calling setters. That is fine here: an instance that was serialized had its amounts rounded when they were set, so the restored fields are already clean. I see no reason to add a readObject hook.

A test should pin down several cases. setTotalDiscountValue(0.1 + 0.2) gives 0.3 from the getter. setOughtPay(1.005) gives 1.01, not 1.0. setExistPay(-12.345) gives -12.35, symmetric with the positive case. setOverageValue(20.0 - 19.9) gives 0.1. setOverageValue(5L) gives 5.0. NaN and positive infinity pass through unchanged without an exception. setQty(1.2345) still returns 1.2345. One case should set a plain two-decimal amount like 19.9 and assert it comes back equal to the literal 19.9. That guards against the helper ever introducing noise of its own.

One boundary is worth stating. Doubles beyond about 2^53 cannot hold cents at all. The helper then still returns a valid double, because the scaled BigDecimal converts back to the same integral value. An order total of that size is not a realistic case, but the helper stays total over the whole double range apart from the three special values it passes through.

@@ -3,12 +3,15 @@
  * with a count, and the nested static class holds one order's terminal and ERP numbers, store code
  * and name, cashier, channel, amounts, quantity and member card details. Unlike the entry in
  * GetOrdersOut, this entry has no item count or assistant field, but it adds the store name,
- * cashier, channel and three member card fields. All members are plain accessors with no
+ * cashier, channel and three member card fields. Apart from the money amounts, which the entry
+ * rounds half up to two decimal places as they are set, all members are plain accessors with no
  * validation.
  */
 package com.calnotor.pos.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetOrdersOutDef {
@@ -54,14 +57,27 @@
 		 * Stored as a String, so the channel codes arrive as text rather than numbers.
 		 */
 		private String channel; //订单渠道  1.POS  2.APP
+		/**
+		 * Amount due, held to two decimal places by setOughtPay.
+		 */
 		private double oughtPay;  //应付金额
+		/**
+		 * Amount paid, held to two decimal places by setExistPay.
+		 */
 		private double existPay;	//已付金额
 		/**
 		 * Change amount, read through getOverageValue and written through either setter overload
-		 * below.
+		 * below; both round it to two decimal places.
 		 */
 		private double overageValue; //找零金额
+		/**
+		 * Quantity is not money and may be fractional for weighed goods, so it is stored as given.
+		 */
 		private double qty;  //商品数量
+		/**
+		 * Sum of several discounts, which is where floating point noise usually appears; held to
+		 * two decimal places by setTotalDiscountValue.
+		 */
 		private double totalDiscountValue; // 优惠券金额、积分金额、商品优惠金额 总和
 		/**
 		 * The three member card fields stay null unless a card is set on the order.
@@ -70,6 +86,25 @@
 		private String consumersType;  //会员卡类型
 		private String consumersCardName; //会员卡名称
 		
+		/**
+		 * Number of decimal places kept for every money amount on the order.
+		 */
+		private static final int AMOUNT_SCALE = 2;
+		
+		/**
+		 * Rounds a money amount to AMOUNT_SCALE decimal places, half up and symmetric about zero.
+		 * The value is taken through BigDecimal.valueOf, i.e. its shortest decimal form, so 1.005
+		 * rounds to 1.01 rather than to the 1.0 that Math.round(1.005 * 100) / 100.0 gives, and
+		 * 0.1 + 0.2 comes back as 0.3. NaN and the infinities have no BigDecimal form and are
+		 * returned unchanged.
+		 */
+		private static double roundAmount(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return amount;
+			}
+			return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+		
 		
 		public String getShopName() {
 			return shopName;
@@ -152,33 +187,47 @@
 		public double getOughtPay() {
 			return oughtPay;
 		}
+		/**
+		 * Stores the amount due rounded half up to two decimal places.
+		 */
 		public void setOughtPay(double oughtPay) {
-			this.oughtPay = oughtPay;
+			this.oughtPay = roundAmount(oughtPay);
 		}
 		public double getExistPay() {
 			return existPay;
 		}
+		/**
+		 * Stores the amount paid rounded half up to two decimal places.
+		 */
 		public void setExistPay(double existPay) {
-			this.existPay = existPay;
+			this.existPay = roundAmount(existPay);
 		}
 		public double getTotalDiscountValue() {
 			return totalDiscountValue;
 		}
+		/**
+		 * Stores the total discount rounded half up to two decimal places, so a sum such as
+		 * 0.1 + 0.2 is kept as 0.3.
+		 */
 		public void setTotalDiscountValue(double totalDiscountValue) {
-			this.totalDiscountValue = totalDiscountValue;
+			this.totalDiscountValue = roundAmount(totalDiscountValue);
 		}
 		public double getOverageValue() {
 			return overageValue;
 		}
+		/**
+		 * Stores the change amount rounded half up to two decimal places.
+		 */
 		public void setOverageValue(double overageValue) {
-			this.overageValue = overageValue;
-		}
-		/**
-		 * The long overload widens its argument to double; integers up to 2^53 convert exactly, so
-		 * setOverageValue(5L) stores 5.0.
+			this.overageValue = roundAmount(overageValue);
+		}
+		/**
+		 * The long overload widens its argument to double and passes it through the same rounding
+		 * as the double overload; integers up to 2^53 convert exactly and are unchanged by the
+		 * rounding, so setOverageValue(5L) stores 5.0.
 		 */
 		public void setOverageValue(long overageValue) {
-			this.overageValue = overageValue;
+			setOverageValue((double) overageValue);
 		}
 	}
 
